The out-patient tests only ever work with the first row. The profile check and both slot bookings are all opened from row 0, so the other two out-patients are never checked. A mix-up would go unnoticed: a profile or booking could carry the wrong patient, or the token and times shown in the list could differ from the profile for a later row. The suite should confirm that each row's profile agrees with its list entry. It should also confirm that a booking opened from another row names that row's patient.

Every path in this test class goes through the first out-patient. `rowProfileShowsTheVisit` clicks `bind(rv, 0)` and checks Senthil Kumar's fields against literals. The private `openSlots` helper also hard-wires `bind(rv, 0).findViewById(R.id.row).performClick()`. So `nextAppointmentBooksAFreeSlot` and `slotTakenMeanwhileIsRefusedWithTheServersMessage` both book for row 0, and the booking toast always reads "Appointment booked for Senthil Kumar on …". The list test does look at rows 1 and 2, but only at the new icon and whether the appointment row is visible. Nothing checks that clicking those rows opens the right patient.

That leaves a real gap. Picture an adapter that opens the profile or the next-appointment form with a stale position, or always with the first item. All four tests would still pass, because row 0 is the only row anyone clicks. For a screen that books appointments, the row you click must be the patient you book for, and the tests never check this.

I want two new checks. The first covers the profile of every row: its name, token and visit time must match what the list row shows for that same row. If the row shows an appointment time, the profile must show the same time. The second books a next appointment from a row other than the first, and asserts that the toast names that row's patient.

For the expected values I do not want to invent literals for rows 1 and 2. Only a little of them is pinned down: row 1 is a new patient, and row 2 has insurance and no appointment today. Row 1's name and both rows' tokens are not written anywhere in the class. What the list test does pin down is the row format. `patient_name` reads "Senthil Kumar ( 1 )": the name, then " ( ", then the token, then " )". So I add two small parsing helpers next to `slotTime`, one for the name and one for the token. Each cuts at the last " ( " and asserts that the text ends with " )", so a changed row format fails loudly instead of producing garbage. For "Senthil Kumar ( 1 )" the last " ( " is at index 13. The name is the substring up to 13, "Senthil Kumar". The token runs from index 16 to length minus 2, which is 17, giving "1". Those are exactly the values `rowProfileShowsTheVisit` already expects from the profile, so the helpers agree with the existing literals.

I could instead copy `rowProfileShowsTheVisit` twice with literals for rows 1 and 2. That would hard-code stub data I cannot derive, and it would compare against my guesses, not the app's own list. Comparing the profile with the list for the same row is the property I actually care about: the dialog belongs to the row that opened it. It also holds whatever the stub serves.

The profile check becomes one test that loops over `count(rv)` rows. `openList` already asserts the subtitle "OP ( 3 )", so in practice this is three rows. For each row the test clicks the row, clicks `action_profile` in the actions dialog, and reads the latest dialog's decor view. It compares `patient_name` in the profile with the parsed name, `token` with the parsed token, and `visitdate` with the row's `visit_time`. If `row_apptime` is visible it also compares the profile's `appointment` with the row's `txt_apptime`, after stripping the "App Time : " prefix that the list test shows. I skip the last visit because row 1 is a new patient, and I cannot tell from here what its list row or profile shows for last visit. Guarding the appointment on visibility also covers Murugan on row 2, who has no appointment today.

The profile dialog is dismissed after each row. That way the next row's click and `action_profile` click cannot be confused with a dialog still on screen, and `ShadowDialog.getLatestDialog()` then returns the newly opened dialog. The existing test shows that `action_profile` produces the profile dialog right after the click, with no looper idling, so the loop needs no waits.

For booking, `openSlots` needs a row to open. Existing callers pass only a day offset and expect row 0. So I keep `openSlots(int dayOffset)` as a one-line delegate to a new `openSlots(int row, int dayOffset)`, which does the current walk with `bind(rv, row)`. The two existing slot tests stay exactly as they are. The helper's doc comment says "First OP row", which becomes false for the two-argument form, so I reword both comments. The header comment also says openSlots walks "row", and I adjust it to say the row is chosen and defaults to the first.

The new booking test first reads the name of row 2 from a freshly started list. `openSlots` returns only the form and the slot dialog, not the row, so the name has to come from somewhere else. This starts one more activity, but the refusal test already starts two per test, so nothing new is involved. The test then opens slots for row 2 on day offset 5. I pick 5 because 4 and 6 are already used by the other slot tests, and if the stub server keeps bookings between tests, sharing a day would only make slot selection harder to reason about. The timeline must already have at least seven day views, since the refusal test clicks child 6, so child 5 exists. After that the test follows the pattern of `nextAppointmentBooksAFreeSlot`. It reads the slot time before the click, waits for `nextreview` to fill, expects `day(5) + " " + time` and the slot dialog closed, submits, waits for the form to close, and expects "Appointment booked for " + name + " on " + day(5) + " " + time.

Here is an example. Say the parsed row-2 name is "Murugan" and the first free slot on day 5 reads "09:30 AM". Today no test can ask for that booking, because every `openSlots` call books for Senthil Kumar. With the new test, the expected toast is "Appointment booked for Murugan on " followed by day(5) and " 09:30 AM". If the adapter wrongly opened the form for row 0, the toast would name Senthil Kumar and the test would fail. That is the regression I want to catch. To make sure the test really exercises a different patient, I also assert that the parsed name is not "Senthil Kumar". Without that, a stub serving duplicate names would let a wrong-row form pass.

Some edge cases in the parsing. A name that itself contains " ( " is handled because I cut at the last occurrence, so only the token suffix is removed. A row whose text lacks the suffix fails the helper's assertion, with the actual text as the message. That gives a clearer failure than an index exception.

I am adding no new imports. `Dialog`, `View`, `assertTrue`, `assertFalse`, `ShadowDialog`, `ShadowToast`, `EditText` and the `JobScreens` statics are all already imported. The `count` static is already used in `openList`. `text(View, int)` is used as a String in every assertion, so calling `startsWith` and `substring` on its result is safe.

No existing assertion is loosened or dropped. The literal checks in `rowProfileShowsTheVisit` stay as they are, and the new loop repeats its name, token, visit-time and appointment checks in relative form for row 0 and extends them to the other rows.

@@ -3,9 +3,11 @@
  * on, checking the out-patient list rows, the profile dialog opened from a row, and booking a next
  * appointment from the slot dialog. Each test starts from the login in the @Before method and then
  * starts a fresh activity. openList waits for rows and checks that the subtitle count is three.
- * openSlots then walks row, actions dialog, next-appointment form, date field and a timeline day,
- * and returns the form and the slot dialog in that order. The slot tests read a slot's time before
- * clicking it, because the date field and toasts must echo that time.
+ * openSlots then walks a chosen row (the first unless one is given), actions dialog,
+ * next-appointment form, date field and a timeline day, and returns the form and the slot dialog
+ * in that order. The slot tests read a slot's time before clicking it, because the date field and
+ * toasts must echo that time. Rows other than the first are checked against their own list text,
+ * parsed from the "Name ( token )" form, so a dialog opened for the wrong row fails.
  */
 package kg.com.doctorportal;
 
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void rowProfileMatchesTheListRowForEveryRow() throws Exception {
+        RecyclerView rv = openList(start(DoctorOpActivity.class, null));
+        for (int i = 0; i < count(rv); i++) {
+            View row = bind(rv, i);
+            String listed = text(row, R.id.patient_name);
+            row.findViewById(R.id.row).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.action_profile).performClick();
+            Dialog profile = ShadowDialog.getLatestDialog();
+            View p = profile.getWindow().getDecorView();
+            // The profile must belong to the row that opened it: same name, token and visit time
+            // as the list shows for that row.
+            assertEquals("row " + i, nameOf(listed), text(p, R.id.patient_name));
+            assertEquals("row " + i, tokenOf(listed), text(p, R.id.token));
+            assertEquals("row " + i, text(row, R.id.visit_time), text(p, R.id.visitdate));
+            // Only rows with an appointment today show one; the profile then carries the same
+            // time without the list's label.
+            if (row.findViewById(R.id.row_apptime).getVisibility() == View.VISIBLE) {
+                String appTime = text(row, R.id.txt_apptime);
+                assertTrue(appTime, appTime.startsWith("App Time : "));
+                assertEquals("row " + i, appTime.substring("App Time : ".length()), text(p, R.id.appointment));
+            }
+            // Closing the profile keeps the next row's dialogs from being confused with this one.
+            profile.dismiss();
+        }
+    }
+
+    @Test
     public void nextAppointmentBooksAFreeSlot() throws Exception {
         // Offset 4 picks the fifth day in the timeline, four days after today, so the expected
         // date below is day(4).
@@ -127,6 +156,29 @@
     }
 
     @Test
+    public void nextAppointmentBooksForTheChosenRow() throws Exception {
+        // Row 2 has no appointment today; its name is read from the list so the toast can be
+        // checked against the patient whose row opened the form.
+        String name = nameOf(text(bind(openList(start(DoctorOpActivity.class, null)), 2), R.id.patient_name));
+        // The booking must be for someone other than row 0, or a wrong-row form would still pass.
+        assertFalse(name.equals("Senthil Kumar"));
+        // Offset 5 keeps this booking off the days the other slot tests use.
+        Dialog[] dialogs = openSlots(2, 5);
+        Dialog form = dialogs[0];
+        View slot = firstFreeSlot(dialogs[1]);
+        String time = slotTime(slot);
+        slot.performClick();
+        EditText next = form.findViewById(R.id.nextreview);
+        StubServer.idleUntil(() -> next.getText().length() > 0);
+        assertEquals(day(5) + " " + time, next.getText().toString());
+        assertFalse(dialogs[1].isShowing());
+
+        form.findViewById(R.id.btn).performClick();
+        StubServer.idleUntil(() -> !form.isShowing());
+        assertEquals("Appointment booked for " + name + " on " + day(5) + " " + time, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void slotTakenMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         // This desk loads the day-6 slots first, while the slot is still free, so it holds a stale
         // view of that slot.
@@ -165,10 +217,15 @@
         return rv;
     }
 
-    /** First OP row → Next appointment → date field → timeline day (offset from today); returns {form, slots}. */
+    /** Same as openSlots(0, dayOffset): the walk starts from the first OP row. */
     private static Dialog[] openSlots(int dayOffset) throws Exception {
+        return openSlots(0, dayOffset);
+    }
+
+    /** OP row at position row → Next appointment → date field → timeline day (offset from today); returns {form, slots}. */
+    private static Dialog[] openSlots(int row, int dayOffset) throws Exception {
         RecyclerView rv = openList(start(DoctorOpActivity.class, null));
-        bind(rv, 0).findViewById(R.id.row).performClick();
+        bind(rv, row).findViewById(R.id.row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_nextappointment).performClick();
         // The form is found by its nextreview field rather than as the latest dialog.
         Dialog form = shownDialogWith(R.id.nextreview);
@@ -191,4 +248,18 @@
         // the same form that the date field and the toast show.
         return ((TextView) ((ViewGroup) slot).getChildAt(0)).getText().toString();
     }
+
+    private static String nameOf(String listed) {
+        // A list row's name reads "Name ( token )"; the name is everything before the last " ( ".
+        int open = listed.lastIndexOf(" ( ");
+        assertTrue(listed, open > 0 && listed.endsWith(" )"));
+        return listed.substring(0, open);
+    }
+
+    private static String tokenOf(String listed) {
+        // The token sits between the last " ( " and the closing " )".
+        int open = listed.lastIndexOf(" ( ");
+        assertTrue(listed, open > 0 && listed.endsWith(" )"));
+        return listed.substring(open + 3, listed.length() - 2);
+    }
 }
